Copying the transfer-out rows between the diabetes follow-up record and the form does more work than it needs to. Filling the record reads each row's text twice: once to check it is non-empty, then again to copy it. Restoring the form pushes a stored value into a row even when the row already shows that exact text, so the row redoes its text update and layout each time an unchanged record is shown again. Both paths should touch each row as little as possible. Which values are written and kept must stay exactly as today.

The module has two rows, `mTransoutReasonItv` and `mTargetOrgNameItv`, and two diabetes paths that copy between them and the record's transOut object. The hypertension pair already does nothing, so it costs nothing and I leave it alone. All of the work worth trimming is in `fillDbFollowUp` and `setDBContent`.

In `fillDbFollowUp`, each row is guarded by `TextUtils.isEmpty(mTransoutReasonItv.getContent())` and then copied with a second `getContent()` call. That is two trips into the custom row view per field for one value. `getContent()` probably pulls text out of an inner TextView and may build a new String each time. So every save of the form pays for each non-empty row twice. The fix is to read each row once into a local and reuse that value for both the emptiness check and the copy.

In `setDBContent`, the stored values are read twice as well. Each one goes through `dbFollowUpInVM.getTransOut()` and its getter once for the check and once more for the argument to `setContent`. That part is cheap. The costly part is that `setContent` is called even when the row already shows the same text. Setting text on a view usually ends in a relayout and a redraw. Forms like this are probably refreshed with the same record more than once, for example after returning to the screen or when the record is restored. In that case every refresh re-lays out both rows for no visible change. Comparing the shown text with the stored value first, and skipping `setContent` when they match, removes that work without changing what the user sees.

I put both ideas into two small private helpers next to `setupViews`. `nonEmptyContent` reads a row once and returns its text, or null when it is empty. `showContent` returns early for an empty value, just as the present guard does. It also returns early when `TextUtils.equals(itemView.getContent(), value)` holds. Otherwise it calls `setContent`. Both rows go through the same helpers, so the two fields cannot drift apart in how they are handled. With the helpers in place, `setDBContent` becomes two calls, and `fillDbFollowUp` becomes two local reads with null checks.

I considered keeping the transOut object in a local so `getTransOut()` runs once per method. Its type lives in the entity package and this file does not name it, and the two calls it would save are plain getters. That is not worth a new dependency here. I also considered checking, in `fillDbFollowUp`, whether the record already holds the row's value before calling the setter. That would mean an extra getter call to avoid a field write, which is no gain, so writes into the record stay unconditional once the value is non-empty.

The emptiness rules must not move. Today a row is copied only when `TextUtils.isEmpty` is false for its content, and a stored value replaces the row only when `TextUtils.isEmpty` is false for it. `nonEmptyContent` returns null in exactly the cases where `isEmpty` is true. `showContent` returns before touching the row in exactly those cases too. Empty rows still leave the record as it was, and empty stored values still leave the row as it was. The same record instance is still returned from `fillDbFollowUp`.

Two examples make this concrete. Say the reason row shows "referral" and the target row is empty. Today `fillDbFollowUp` calls `getContent()` twice on the reason row and sets "referral", and calls it once on the target row and skips it. With the new code the reason row is read once and "referral" is set, the target row is read once and skipped, and the record ends up the same. For restore, say the record holds reasons "referral" and an empty target name while the form already shows "referral". Today `setContent("referral")` runs again. With the new code the comparison matches and no call is made. Both cases end with the same screen, but only the old one triggers a row update.

There is one thing to confirm. The helpers type the values as String. That matches how `getContent()` results already flow straight into the record setters and how the stored getters flow into `setContent`, so these types are probably String, but the row view still needs a look to be sure. It also needs checking that `setContent` has no side effect beyond showing the text. If it also reset some state, skipping it for equal text would drop that. A text that the row normalises differently from the stored value would simply fail the comparison and be set as before, so that case is safe.

No caller-facing names change. The public methods keep their signatures and results. The view binding class keeps binding the same two fields. The header comment and the inline comments are updated to describe the new behaviour: each row is read once, empty values are still skipped, and equal text is not pushed again.

A test should pin down that filling with one empty and one non-empty row sets only the non-empty field and returns the same record. It should show that restoring with an empty stored value keeps the row's existing text. It should also show that restoring a value equal to the shown text leaves `setContent` uncalled, while a different value is still applied.

@@ -1,7 +1,8 @@
 /*
  * Holds the transfer-out part of a follow-up form: a reason row and a target organization row. For
  * diabetes records, the fill method copies the rows into the record's transOut object and
- * setDBContent copies them back. The hypertension pair leaves both the record and the view
+ * setDBContent copies them back. Each row is read once per copy, and a stored value that the row
+ * already shows is not pushed again. The hypertension pair leaves both the record and the view
  * unchanged.
  */
 package com.valretec.bskydoctor.main.workplatform.followup.view;
@@ -53,16 +54,42 @@
 
     }
 
+    /**
+     * Reads a row once and gives back its text, or null when the row is empty, so callers do not
+     * query the row a second time just to copy a value they have already checked.
+     */
+    private String nonEmptyContent(TIItemTextView itemView) {
+        String content = itemView.getContent();
+        return TextUtils.isEmpty(content) ? null : content;
+    }
+
+    /**
+     * Shows a stored value in a row. Empty values keep what the row already shows, and a value equal
+     * to the shown text is not pushed again, so re-filling an unchanged record does not make the row
+     * redo its text update and layout.
+     */
+    private void showContent(TIItemTextView itemView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (TextUtils.equals(itemView.getContent(), value)) {
+            return;
+        }
+        itemView.setContent(value);
+    }
+
     public DbFollowUpInVM fillDbFollowUp(DbFollowUpInVM dbFollowUpInVM) {
 
-        // Only non-empty rows are written, so an empty row leaves any value already in the record;
-        // the same record is returned.
-        if (!TextUtils.isEmpty(mTransoutReasonItv.getContent())) {
-            dbFollowUpInVM.getTransOut().setTranoutReasons(mTransoutReasonItv.getContent());
+        // Each row is read once. Only non-empty rows are written, so an empty row leaves any value
+        // already in the record; the same record is returned.
+        String reason = nonEmptyContent(mTransoutReasonItv);
+        if (reason != null) {
+            dbFollowUpInVM.getTransOut().setTranoutReasons(reason);
         }
 
-        if (!TextUtils.isEmpty(mTargetOrgNameItv.getContent())) {
-            dbFollowUpInVM.getTransOut().setTargetOrgName(mTargetOrgNameItv.getContent());
+        String targetOrgName = nonEmptyContent(mTargetOrgNameItv);
+        if (targetOrgName != null) {
+            dbFollowUpInVM.getTransOut().setTargetOrgName(targetOrgName);
         }
 
         return dbFollowUpInVM;
@@ -76,14 +103,9 @@
     public void setDBContent(DbFollowUpInVM dbFollowUpInVM) {
 
         // Only non-empty stored values overwrite a row, so a missing value keeps whatever the row
-        // already shows.
-        if (!TextUtils.isEmpty(dbFollowUpInVM.getTransOut().getTranoutReasons())) {
-            mTransoutReasonItv.setContent(dbFollowUpInVM.getTransOut().getTranoutReasons());
-        }
-
-        if (!TextUtils.isEmpty(dbFollowUpInVM.getTransOut().getTargetOrgName())) {
-            mTargetOrgNameItv.setContent(dbFollowUpInVM.getTransOut().getTargetOrgName());
-        }
+        // already shows; a value the row already shows is not set again.
+        showContent(mTransoutReasonItv, dbFollowUpInVM.getTransOut().getTranoutReasons());
+        showContent(mTargetOrgNameItv, dbFollowUpInVM.getTransOut().getTargetOrgName());
 
     }
 
